When a MixedItemAdapter is asked to bind a row holder of the wrong class, it fails on a bare cast. The resulting message names the two classes and nothing else. Because one adapter class serves several kinds of row, that does not tell us which adapter was set up for what, or which row broke.

Please make the failure say which viewType the adapter was constructed with, which row it was binding, and which holder class it expected and received. It should remain a ClassCastException, and correctly matched holders must bind exactly as they do now.

bindViewHolder switches on the viewType given to the constructor and casts the holder to the class that goes with it: RoomViewHolder for 0, OptionOwnerViewHolder for 1, FeedbackImageAddViewHolder for 2, InviteFooterViewHolder for 3 and InviteHeadViewHolder for everything else. For 3 and the default branch the cast is the only thing that happens, so it acts purely as a check. The comment above the switch already admits the condition it rests on: the casts hold only while holders come from this adapter.

When that condition breaks, the plain `as` throws a ClassCastException whose text comes from the runtime. It names the actual class and the target class, but knows nothing about the adapter. That is thin for a class whose whole behaviour hangs on one integer. RoomFragment builds one with 0 as a header and ShareOwnerDialog builds one with 1, so a single screen can plausibly mix such an adapter with others. The likely way to get a foreign holder is a recycled view pool shared between adapters whose item view types collide; I infer that from how RecyclerView keys its pool, and have not confirmed that any screen does it.

Take an adapter built with 1 that receives a RoomViewHolder at layout position 0, created under item view type 0. Today the exception says, in the runtime's wording, that RoomViewHolder cannot be cast to OptionOwnerViewHolder. With the change it reads "MixedItemAdapter(viewType=1) cannot bind the row at layout position 0: expected OptionOwnerViewHolder but got RoomViewHolder (itemViewType=0)", with each class name carrying its package. The item view type is worth including because it is the number under which the holder was created, and a collision there is the first thing I would look for.

The default branch gains the most. An adapter constructed with 7 is treated as an invite header, since createViewHolder gives the header to any value outside 0 to 3. If it is handed an InviteFooterViewHolder, the current message mentions only the footer and header classes, and nothing reveals that 7 was ever involved. The new message starts with viewType=7, which exposes a stray constant at once. I considered rejecting unknown values outright, but that fallback is documented behaviour and some caller probably relies on it for the header, so it stays.

For the mechanism I prefer one private helper with a reified type parameter, called from every branch. Wrapping the whole switch in a try block would also catch ClassCastExceptions thrown from inside applyViewEffect or the icon lookup and mislabel them as holder mismatches. Writing the check out in each branch would repeat the same message five times. The reified type lets the helper test the holder and print the expected class from the same source, so the two cannot drift apart.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything that catches or groups by the present type continues to work, and only the text differs. I use full class names instead of simple ones because the runtime's message normally gives them too, and they are easier to trace back in a shrunk build. Layout position is the right one to print, since it can be read straight from the holder without depending on which adapter currently owns it.

There are a few edge cases. A holder that was never attached to a list reports -1 for both layout position and item view type, and the message simply prints those, so the helper does not fail while building its own error. A subclass of the expected holder still passes, as it does with a cast. In the 0 branch the check still comes before the icon is hidden and the click effect applied, so a mismatch leaves the row untouched. The file's header comment and the one above the switch both describe casts, so they need to follow the new behaviour.

A test should bind a mismatched holder for each of 0 to 3 and for one value outside that range, and assert that a ClassCastException is thrown whose message contains the constructor value, both class names and the position. It should also bind a matching holder for each type and see no exception, with the room icon still hidden for type 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one kind of list row per adapter instance. The constructor's viewType picks the layout
  * and holder that createViewHolder inflates, and bindViewHolder casts the holder back to that same
- * type to set it up. Both methods switch on the constructor value, so every row of one adapter has
+ * type to set it up, failing with a message that names the viewType and the row if the holder is of
+ * another class. Both methods switch on the constructor value, so every row of one adapter has
  * the same holder class. isSpanFull uses the same value to stretch invite-footer rows across the
  * grid.
  */
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns [holder] as the class that this adapter's viewType calls for. A holder of another
+     * class was most likely created by another adapter, so the message names this adapter's
+     * viewType and the row as well as the two classes. The exception is a ClassCastException, the
+     * same as a plain cast would throw.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder): T {
+        if (holder is T) {
+            return holder
+        }
+        throw ClassCastException(
+            "MixedItemAdapter(viewType=$viewType) cannot bind the row at layout position ${holder.layoutPosition}: " +
+                "expected ${T::class.java.name} but got ${holder.javaClass.name} " +
+                "(itemViewType=${holder.itemViewType})"
+        )
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the constructor's viewType, not on the parameter, so the per-position type
         // from the base adapter plays no part; any value other than 0 to 3 gets the invite header.
@@ -68,26 +86,27 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
 
-        // Each cast matches the holder that createViewHolder made for the same viewType, so it
-        // holds while holders come from this adapter; types other than 0 to 2 get nothing beyond
-        // the cast.
+        // Each check matches the holder that createViewHolder made for the same viewType, so it
+        // passes while holders come from this adapter; for any other holder requireHolder throws
+        // and says which row and classes clash. Types other than 0 to 2 get nothing beyond the
+        // check.
         when(viewType)
         {
             0->{
-                (holder as RoomViewHolder).itemView.findViewById<View>(R.id.mIdImageIcon).setVisibleOrInvisible(false)
+                requireHolder<RoomViewHolder>(holder).itemView.findViewById<View>(R.id.mIdImageIcon).setVisibleOrInvisible(false)
                 applyViewEffect(holder.itemView)
             }
             1->{
-                applyViewEffect((holder as OptionOwnerViewHolder).itemView)
+                applyViewEffect(requireHolder<OptionOwnerViewHolder>(holder).itemView)
             }
             2->{
-                applyViewEffect((holder as FeedbackImageAddViewHolder).itemView)
+                applyViewEffect(requireHolder<FeedbackImageAddViewHolder>(holder).itemView)
             }
             3->{
-                holder as InviteFooterViewHolder
+                requireHolder<InviteFooterViewHolder>(holder)
             }
             else->{
-                holder as InviteHeadViewHolder
+                requireHolder<InviteHeadViewHolder>(holder)
             }
 
         }
